When a user swipes back past the first wrong question of a page, the previous page opens at its first question, so they must swipe through the whole page to reach the question just before. Going back should land on the previous page's last question, so reading backwards stays continuous.

In the backward branch, request() decrements page and, unless it falls below zero, calls data(). When that load finishes, data() sets a new adapter on collection_detail_viewpage and moves the pager only if firstLoad equals "0", which is the jump to order_num. Once firstLoad is "1", nothing positions the pager, so it stays at the first item whichever direction the user came from. That is right when moving forward and wrong when moving back.

Take page 2 with the user on its first question, and a previous page that builds ten fragments. Dragging back steps page to 1 and reloads, and today the pager sits at position 0, nine questions away from the one the user was heading for. With the change it calls setCurrentItem(9), the neighbouring question. The question fragments work out a progress number from pages * 10 plus getCurrentItem() plus 1, so with pages at 1 that number follows the landing spot: 20 instead of 11. A previous page that yields a single fragment gives index 0, the same as now.

The direction is known in request(), before data() runs, while the position can be set only once the list is rebuilt in the success callback, so something has to carry it across. Passing it as an argument to data() would mean touching every caller for one case, and reusing firstLoad and order_num would mix saved progress with paging. I prefer a separate boolean beside the other paging flags, raised just before the backward data() call. The saved-progress jump keeps priority when firstLoad is "0".

The flag must not outlive its load. I clear it after positioning, and also in the error callback, otherwise a failed backward load could make a later, unrelated reload open at the end. The adapter can also be set with an empty list, so I check list.size() before computing the last index. A test should pin down four cases: backward lands on the last fragment, forward still lands on the first, a first load with saved progress still goes to order_num, and a failed backward load leaves no effect on the next one.

@@ -100,6 +100,11 @@
      * scrolling goes idle.
      */
     private boolean isLastPage = false, isDragPage = false, canJumpPage = true, firstPage = true;
+    /**
+     * True only while an earlier page is loading after a backward drag. data() then opens that
+     * page at its last question instead of its first.
+     */
+    private boolean openAtEnd = false;
     /**
      * order_num is the saved pager position, set only when saved progress exists. firstLoad is "0"
      * until the first adapter is set, and it gates the one jump to order_num.
@@ -283,6 +288,9 @@
                                 if (page < 0) {
                                     pages = 0;
                                 } else {
+                                    // The user came from the page after this one, so the
+                                    // nearest question is the last one.
+                                    openAtEnd = true;
                                     data();
                                 }
                             }
@@ -436,11 +444,17 @@
                 if (firstLoad.equals("0")) {
                     collection_detail_viewpage.setCurrentItem(Integer.parseInt(order_num));
                     firstLoad = "1";
-                }
+                } else if (openAtEnd && list.size() > 0) {
+                    // A backward drag continues at the last question of the earlier page.
+                    collection_detail_viewpage.setCurrentItem(list.size() - 1);
+                }
+                openAtEnd = false;
             }
 
             @Override
             public void error(int code, String resMsg) {
+                // A failed backward load must not affect where the next load opens.
+                openAtEnd = false;
                 dialogUtils.dismiss();
                 ToastUtils.showfToast(WrongDetailActivity.this, "加载失败");
             }
